When one of the notice list tests fails, the failure says almost nothing about what the list looked like. The waits for a row count give up without saying how many rows were there or what the footer and header hints read. Most assertions carry no message, so a wrong hint or colour shows only two values and no hint of which stage of the pull sequence broke. The tests should report the list's state when a wait gives up, and each check should say what it was verifying. No existing check may be dropped or loosened.

The tests drive a pull-to-refresh list through long sequences: open the screen, wait for a page, select the end, pull up offline, pull up online, wait for the second page, then pull down step by step and wait for the refresh. Each stage is gated either by a `waitFor(() -> ...)` call inherited from the server test base or by a bare `assertEquals`/`assertNotEquals` with no message. When something goes wrong in the middle, the failure report is the only evidence, and today it carries very little.

The waits are the weakest spot. `waitFor(() -> rows() == 10)` appears twice in the paging test, along with `rows() == 19` in the same test and `rows() == 4` in the read-notice test. When one of them gives up, whatever the base class reports is all there is. It probably amounts to a generic timeout, because the condition is an opaque lambda, so it cannot say that the list actually held 9 or 12 rows, or that the footer was stuck on its loading text. For a list whose whole job is paging, the row count, the visible titles and the two hint texts are exactly what I would want to see.

The second weakness is the unlabelled assertions. In the paging test, `hint.getText()` is compared to a loading text right after the online pull-up and to a pull text once page 2 has arrived. The header title is compared four times inside the loop and once more after the release. If the loop check fails, the report shows an expected and an actual string, but not which event index or which y coordinate produced them, and the pattern there is subtle: the header's height counts from the next layout, so a state shows one move later. Without the index, a failure at `ys[1]` looks just like a failure at `ys[2]`.

I want one way to describe the list's state and one way to wrap a wait so that a timeout carries that description. For the description I build a string from `rows()`, the titles of every row through the existing `title(row)` helper, the footer `hint` text and the header's `txt_head_title` text, which the paging test already reaches through `list.mHeaderView`. Every piece is something the file already reads, so nothing new is relied on.

For the waits I considered adding an overload of `waitFor` that takes a message. But `waitFor` lives in the base class and I do not want to depend on its parameter type or its timeout mechanism. A small helper here that takes a description and a `Runnable` avoids both. It runs the wait, catches an `AssertionError` or a `RuntimeException`, and rethrows an `AssertionError` that names what was awaited, appends the state, and keeps the original as the cause. The call sites still write `waitFor(() -> ...)` exactly as before, just wrapped: `awaiting("a full first page of ten", () -> waitFor(() -> rows() == 10))`. A method call is a valid body for a void lambda whatever it returns, and no test method declares a checked exception, so `waitFor` probably throws none and a `Runnable` fits.

Catching both `AssertionError` and `RuntimeException` matters because I do not know how the base class signals a timeout. If it uses an assertion failure, the first branch catches it. If it throws an unchecked exception such as an illegal state, the second does. Anything else, such as an `Error` subclass, passes through untouched, so no failure is ever hidden. The original stays as the cause, so its stack trace and message are still in the report.

One subtlety is when the state is built. In the wait helper, `state()` runs only in the catch block, so it costs nothing on success and cannot disturb a passing run. In the assertion messages I mostly use fixed strings that name the check, because Java evaluates the message before the comparison. Calling `state()` on every loop iteration would build row views through `getView(row + 1, null, list)` between touch events, and I would rather not add that work inside a sequence that depends on layout timing. The one exception is the first title check in the read-notice test. It happens once, before any touch input, and it is the check most likely to fail if the seed data changes, so including the full list of titles there pays off.

Inside the pull-down loop the message becomes "header hint after event " plus `i` plus " at y " plus `ys[i]`. Take the third step, where `i` is 2 and `ys[2]` is 400, and suppose the header shows the release text a move early. Today the report shows the two strings only. With the message, it says header hint after event 2 at y 400.0, which points straight at the one-move-later layout behaviour.

The other examples work the same way. Suppose the seed data gives this driver three notices instead of four. Today the wait at `rows() == 4` gives up with the base class's own report. With the change it reads "gave up waiting for the four seed notices with 3 rows [" followed by the three titles and then the footer and header hint texts, so the missing notice is visible at once. Suppose instead the second page never arrives. The wait for 19 rows then reports 10 rows and shows the footer hint still on its loading text, which separates "the request never finished" from "the request brought the wrong rows".

The started-activity wait in the first test gets the same wrapper, described as waiting for the notice's web screen to start. The list state is less relevant there, but the wrapper keeps every wait reporting the same way. The three checks on the started intent get labels for the screen class, the notice page url and the web screen title. The final wait for notice 0 to turn grey is wrapped too. `grey` is already captured by the lambda there, so it is effectively final and nothing about the capture changes.

In the read-notice test the colour checks get messages naming which notice should or should not be grey. That matters because `assertNotEquals` on two colour ints is unreadable without context. The toast check in the paging test is labelled as the toast for the offline pull-up. The header check after the release and the footer check after `stopNoDataMore` name their stage. The header-count test's single assertion explains that 2 means the pull header plus the extra view once, so a count of 3 clearly reads as the extra view going in twice.

I keep every expected value, every comparison and every wait condition exactly as it is. The messages are the first argument of the same JUnit methods, and the wrapped waits still call `waitFor` with the same lambdas. No check is loosened or dropped, and the order of touch events and idles is untouched. No import is needed: `AssertionError`, `RuntimeException`, `Runnable` and `StringBuilder` are all in `java.lang`.

What a reviewer should confirm is that passing runs behave the same, since the helpers only run lambdas that ran before and build strings only on failure or once up front. It is also worth confirming that a deliberately wrong expected count, for example waiting for 5 seed notices, now fails with the actual row count and titles in the message.

@@ -57,6 +57,26 @@
 		return list.getAdapter().getView(row + 1, null, list).findViewById(R.id.tv_item_lable);
 	}
 
+	private String state() {
+		// Describes what the list shows now, for failure messages: the notice rows with their
+		// titles and the footer and header hints.
+		StringBuilder titles = new StringBuilder();
+		for (int row = 0; row < rows(); row++)
+			titles.append(row == 0 ? "" : ", ").append(title(row).getText());
+		return rows() + " rows [" + titles + "], footer hint '" + hint.getText() + "', header hint '"
+				+ list.mHeaderView.txt_head_title.getText() + "'";
+	}
+
+	private void awaiting(String what, Runnable wait) {
+		// A wait that gives up reports what it waited for and the list's state, keeping the
+		// original failure as the cause.
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + " with " + state(), e);
+		}
+	}
+
 	private void drag(float fromY, float toY) {
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
 			// Idling before each event lets the layout from the previous event settle, so the
@@ -72,21 +92,21 @@
 	public void readNoticesAreGreyAndATapOpensAndReadsTheNotice() {
 		open();
 		// The server's seed data gives this driver four notices.
-		waitFor(() -> rows() == 4);
+		awaiting("the four seed notices", () -> waitFor(() -> rows() == 4));
 		int grey = notices.get().getResources().getColor(R.color.text_hint);
-		assertEquals("关于外高桥港区夜间进港时间...", title(0).getText());
-		assertNotEquals(grey, title(0).getCurrentTextColor());
-		assertEquals(grey, title(2).getCurrentTextColor());
+		assertEquals("first notice title with " + state(), "关于外高桥港区夜间进港时间...", title(0).getText());
+		assertNotEquals("unread notice 0 shows in the read grey", grey, title(0).getCurrentTextColor());
+		assertEquals("read notice 2 is not grey", grey, title(2).getCurrentTextColor());
 		// Position 1 is the first notice, just after the header.
 		list.performItemClick(null, 1, 1);
-		waitFor(() -> shadowOf(notices.get()).peekNextStartedActivity() != null);
+		awaiting("the notice's web screen to start", () -> waitFor(() -> shadowOf(notices.get()).peekNextStartedActivity() != null));
 		Intent web = shadowOf(notices.get()).getNextStartedActivity();
-		assertEquals(WebCommonActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(server.baseUrl() + "page/notice_1.html", web.getStringExtra("url"));
-		assertEquals("通知详情", web.getStringExtra("title"));
+		assertEquals("started screen", WebCommonActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("notice page url", server.baseUrl() + "page/notice_1.html", web.getStringExtra("url"));
+		assertEquals("web screen title", "通知详情", web.getStringExtra("title"));
 		// Pausing and resuming reloads the list, and the opened notice then shows grey as read.
 		notices.pause().resume();
-		waitFor(() -> title(0).getCurrentTextColor() == grey);
+		awaiting("notice 0 to turn grey once read", () -> waitFor(() -> title(0).getCurrentTextColor() == grey));
 	}
 
 	@Test
@@ -96,7 +116,7 @@
 		for (int i = 6; i <= 20; i++)
 			server.data().getJSONArray("messages").add(JSON.parseObject("{message_id:'" + i + "',driver_id:'1',title:'通知" + i + "',create_time:'2024-05-01 08:00:00',status:'1'}"));
 		open();
-		waitFor(() -> rows() == 10);
+		awaiting("a full first page of ten", () -> waitFor(() -> rows() == 10));
 		// Selecting the last item makes the next upward drag a pull-up at the end of the list.
 		list.setSelection(list.getCount() - 1);
 		// offline the pull-up asks for nothing, and the next one still gets page 2
@@ -104,14 +124,14 @@
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		drag(400, 100);
-		assertEquals(notices.get().getString(R.string.pleaseCheckNet), toast());
+		assertEquals("toast for the offline pull-up", notices.get().getString(R.string.pleaseCheckNet), toast());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		drag(400, 100);
 		// The loading hint is checked right after the drag, before the page arrives.
-		assertEquals("正在加载…", hint.getText());
-		waitFor(() -> rows() == 19);
-		assertEquals("通知12", title(10).getText());
-		assertEquals("拉动即可加载", hint.getText());
+		assertEquals("footer hint right after the online pull-up", "正在加载…", hint.getText());
+		awaiting("page 2 to bring the list to 19", () -> waitFor(() -> rows() == 19));
+		assertEquals("first notice of page 2", "通知12", title(10).getText());
+		assertEquals("footer hint once page 2 is in", "拉动即可加载", hint.getText());
 		// pull down at the top: the header's hint, then release, then loading, and page 1 again
 		list.setSelection(0);
 		TextView head = list.mHeaderView.txt_head_title;
@@ -121,16 +141,16 @@
 		for (int i = 0; i < ys.length; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			list.onTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
-			assertEquals(titles[i], head.getText());
+			assertEquals("header hint after event " + i + " at y " + ys[i], titles[i], head.getText());
 		}
 		// Releasing after the 300 pixel downward pull starts the refresh, which reloads only page
 		// 1.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 410, 0));
-		assertEquals("正在加载…", head.getText());
-		waitFor(() -> rows() == 10);
+		assertEquals("header hint right after the release", "正在加载…", head.getText());
+		awaiting("the refresh to bring back page 1 alone", () -> waitFor(() -> rows() == 10));
 		// stopNoDataMore sets the footer hint directly, without any request.
 		list.stopNoDataMore();
-		assertEquals("没有更多数据了", hint.getText());
+		assertEquals("footer hint after stopNoDataMore", "没有更多数据了", hint.getText());
 	}
 
 	@Test
@@ -145,6 +165,6 @@
 		// plus that view once.
 		list.setAdapter(adapter, extra, 0, false);
 		list.setAdapter(adapter, Collections.singletonList(extra), 0, false);
-		assertEquals(2, list.getHeaderViewsCount());
+		assertEquals("header views: the pull header plus the extra view once", 2, list.getHeaderViewsCount());
 	}
 }
